The next-days row binding requires four guidelines to be present, and fails to bind without them, but then throws them away. Only the icon, the two groups and the four text views are reachable afterwards. Code that wants to adjust the row's column positions has to look the guidelines up again by id on the root, repeating work the binding has just done. The binding should expose all four guidelines alongside the other children. The existing fields, the lookup order and the missing-view error must stay exactly as they are, so current users of the row are unaffected.

Today `bind` resolves eleven children in a fixed order: the icon, the two LinearLayout groups, four TextViews and then four `Guideline`s (`left_guideline`, `right_guideline`, `guidelineTemp`, `guidelineTemppp`). Each lookup that comes back null breaks out with its id, and the method throws. So a row with no guidelines can never be bound. Once all eleven are found, the constructor receives them but keeps only the first seven. Its own javadoc says the guideline arguments "only had to exist".

That asymmetry is the gap. The binding insists the guidelines are there and hands them to the constructor, then discards them. A caller who wants to move the boundaries between the row's columns, for example for a wider screen, has only one route. It has to call `findViewById` on `getRoot()` with the same ids from `IdRes` and cast the results to `Guideline`. That repeats four lookups `bind` has already done, and it pushes knowledge of the layout's ids back into the caller, which a binding exists to avoid.

The fix is to keep what the constructor already receives. I give the class four more public final `@NonNull` `Guideline` fields and assign them from the last four constructor arguments. They follow the pattern of the existing fields, each with a short javadoc naming the id it holds. Non-null is honest here. `bind` only reaches the constructor after every guideline lookup succeeded, and the constructor is private, so nothing else can pass a null.

For the field names I stay close to the ids: `leftGuideline`, `rightGuideline`, `guidelineTemp` and `guidelineTemppp`. These are also the names of the locals in `bind`. The constructor parameters are currently called `guidelineLeft` and `guidelineRight`. That contradicts the header's claim that each constructor argument is named after the id whose view it receives, because the ids are `left_guideline` and `right_guideline`. Since I am making those parameters feed fields, I rename them to `leftGuideline` and `rightGuideline`. The header statement then holds for every argument, and each guideline assignment reads as `this.x = x`. The constructor is private, so the rename cannot affect anything outside the class.

I considered going further and adding a helper on the binding that sets the guideline positions, for example through `setGuidelinePercent`. I reject it. The binding has no idea what sensible positions are, and the `Guideline` objects already offer that API once they are reachable. Keeping the binding a plain holder of views matches everything else in it. I also considered making the guidelines optional, so that a layout variant without them would still bind. That changes which rows fail and which message they fail with, which nobody has asked for. It would also force the new fields to be nullable, so I keep the guidelines required.

Behaviour that callers see today does not move. The lookup order, the `break missingId` flow, the cast of the root to `ConstraintLayout` and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. The adapter builds the holder with the three-argument `inflate` and then touches `titleText`, `dayText`, `icon`, `maxText`, `minText` and the root. All of these keep their names, types and values, so it compiles and behaves as before.

Take a concrete example: a row whose layout contains all eleven children. Today `bind` returns a binding whose seven view fields are set, and the four guideline views are reachable only through the root. With the new fields, the same call returns a binding whose `leftGuideline` is the very view stored under `left_guideline`, and likewise for the other three. Now take a row that lacks `right_guideline`. Today `bind` finds the seven views and `left_guideline`, then breaks with `id` set to `IdRes.right_guideline` and throws "Missing required view with ID: " plus that resource's name. After the change the outcome is identical, because nothing in the lookup block changes except a comment.

Several comments have to change with the code. The file header says four guidelines are required "but are not kept". I rewrite it to list four Guidelines among the exposed fields and to say every required child is kept. Its closing sentences, about argument naming and about the fields taking the arguments in order, stay true after the rename. The constructor javadoc currently says it keeps the first seven arguments. It becomes a statement that it keeps all eleven children. In `bind`, the comment before the guideline lookups says the constructor does not store them. I reword it so it still explains why those lookups are required, without the now false claim. The comments about stopping at the first miss and about the late root cast remain accurate.

A test should bind a fully populated row and check that each of the four new fields is the same instance that `findViewById` on the root returns for the matching id. It should also confirm that the existing seven fields still point where they did. A second case should remove one guideline, for instance `guidelineTemp`, and assert that `bind` still throws a `NullPointerException` whose message names that id. That pins down that exposing the guidelines did not loosen the requirement.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the list_item_next_days layout, rooted at a ConstraintLayout, and exposes an
- * icon, two LinearLayout groups and four TextViews as public final fields. inflate loads the row
- * and hands it to bind, which requires eleven children in a fixed order and throws on the first
- * one absent. Four guidelines are among the required children but are not kept. Each constructor
- * argument is named after the id whose view it receives, and the fields take those arguments in
- * order.
+ * icon, two LinearLayout groups, four TextViews and four Guidelines as public final fields.
+ * inflate loads the row and hands it to bind, which requires eleven children in a fixed order and
+ * throws on the first one absent. Every required child is kept, so callers can reach the
+ * guidelines without looking them up again. Each constructor argument is named after the id whose
+ * view it receives, and the fields take those arguments in order.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -60,13 +60,37 @@
   public final TextView maxText;
 
   /**
-   * Receives the root and the eleven children in bind's order and keeps the first seven; the four
-   * guideline arguments only had to exist.
+   * Holds the view found under left_guideline.
+   */
+  @NonNull
+  public final Guideline leftGuideline;
+
+  /**
+   * Holds the view found under right_guideline.
+   */
+  @NonNull
+  public final Guideline rightGuideline;
+
+  /**
+   * Holds the view found under guidelineTemp.
+   */
+  @NonNull
+  public final Guideline guidelineTemp;
+
+  /**
+   * Holds the view found under guidelineTemppp.
+   */
+  @NonNull
+  public final Guideline guidelineTemppp;
+
+  /**
+   * Receives the root and the eleven children in bind's order and keeps all of them, the four
+   * guidelines included.
    */
   private ListItemNextDaysBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconRes, @NonNull LinearLayout startGroup, @NonNull TextView titleText,
       @NonNull LinearLayout endGroup, @NonNull TextView dayText, @NonNull TextView minText,
-      @NonNull TextView maxText, @NonNull Guideline guidelineLeft, @NonNull Guideline guidelineRight,
+      @NonNull TextView maxText, @NonNull Guideline leftGuideline, @NonNull Guideline rightGuideline,
       @NonNull Guideline guidelineTemp, @NonNull Guideline guidelineTemppp) {
     this.rootView = rootView;
     this.icon = iconRes;
@@ -76,6 +100,10 @@
     this.dayText = dayText;
     this.minText = minText;
     this.maxText = maxText;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
+    this.guidelineTemp = guidelineTemp;
+    this.guidelineTemppp = guidelineTemppp;
   }
 
   @Override
@@ -155,8 +183,8 @@
         break missingId;
       }
 
-      // The four guidelines from here on are required for binding to succeed even though the
-      // constructor does not store them.
+      // The four guidelines from here on are required for binding to succeed, and the constructor
+      // keeps them as fields alongside the other children.
       id = IdRes.left_guideline;
       Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
       if (leftGuideline == null) {
